The contact list search does not clean up what users type before it searches. A start letter typed with a leading space, such as " W", filters on the space instead of on 'W'. The quick search and every advanced field (name, company, home, business and mobile telephone, e-mail) skip values that are only whitespace. Any other value is passed on with its surrounding spaces, so a copied "Li " or " 138" likely finds nothing. Surrounding whitespace should be ignored in every search field, while spaces inside a value stay as typed.

The action reads eight search fields from the DynaValidatorForm and adds one ContactExpression for each field that is not blank. In every case the blank test trims: `x != null && x.trim().length() > 0`. The value that reaches the expression is the original, untrimmed string. The comments already note this for the start letter and for queryByAllValue. They describe it as if it were intended, but it is the weak spot of the search.

The start letter shows the clearest symptom. For " W" the blank check passes, because trimming gives "W". Then `startLetter.charAt(0)` takes the raw first character, which is a space, so `namePYStartWith(' ')` is added. A name whose pinyin starts with a space is unlikely, so the list comes back empty even though the user clearly meant 'W'.

The text fields go wrong in a quieter way. `allLike("  Li ")`, `nameLike("Wang ")` and `phoneLike("138 ")` are probably turned into LIKE-style patterns by the DAO. The trailing or leading blanks then become part of the text that has to match. A value pasted from a spreadsheet or an e-mail often carries exactly such blanks. So the user sees no results for a contact that exists. Whitespace inside a value such as a full name "Wang Li" is meaningful and must stay.

The root cause is the same in all eight places. The code decides blankness on one form of the value and searches with another. The fix is to work with a single normalised value: read the field, trim it once, treat an empty result as absent, and pass that same trimmed string on. Then the test and the use can no longer disagree.

One option is to keep the inline pattern and add a `queryValue = queryValue.trim();` inside each if. That repeats the same step eight times, and it keeps the double trim in every condition. The file already reuses a single variable for the advanced fields, which shows a wish for less repetition. So I would rather add one small private static method in the class. It takes the form and a field name and returns the trimmed value, or null when the field is missing or all whitespace. Each block then reads the field through it and tests only for null. The blank rule stays exactly the same, because `String.trim()` is the same call the conditions use today. Values that were skipped before are still skipped, and values that passed still pass.

The method takes the DynaValidatorForm that buildContactCriteria already casts to. It calls only `getString`, which the file uses already, and `String.trim`. No import changes are needed. The method is private, so nothing outside the class can depend on it. The signatures of buildContactCriteria and execute stay as they are.

For the start letter, `charAt(0)` is now taken from the trimmed value. That is the first non-blank character, so "Wang", " W" and "  wang" all pick their first letter. The case of that letter is not touched: "wang" still gives 'w', as it does today, and any case handling stays with namePYStartWith. The comment above the block claims that " W" filters on the leading space. That becomes false, so I rewrite it to say that the first non-blank character is used and that an all-space value is skipped.

The comment on queryByAllValue says that surrounding spaces stay in the search text. That also becomes false. It should now say that surrounding spaces are stripped while inner spaces are kept. The shared comment before the advanced fields stays true in substance. I extend it a little so it says that each field is trimmed before it is used, since readers of the later blocks rely on that comment. The remark in the home telephone block about personalTelePhoneLike versus phoneLike is unaffected. I leave it, and that mapping, as they are.

Two inputs show the difference. With startLetter " W" and every other field empty, the criteria today gets `namePYStartWith(' ')`. Afterwards it gets `namePYStartWith('W')`. With queryByAllValue "  Li " and advanceQueryByMobilephoneValue "138 ", the criteria today gets `allLike("  Li ")` and `phoneLike("138 ")`. Afterwards it gets `allLike("Li")` and `phoneLike("138")`. When every field is empty or only spaces, no expression is added before or after the change. The criteria then stays unconstrained, as the class comment describes.

There are a few edge cases. A null field (the form property is unset) still adds nothing. A value made only of tabs or other control characters counts as blank, exactly as it does now, because trim strips every character up to and including the space. A one-character value "W" behaves the same before and after. The order in which expressions are added to the criteria does not change, and neither does the way execute stores the result under "contacts" and forwards to "contact.list".

One difference is visible to users, and it is the point of the task. Search text with leading or trailing blanks now matches as if the blanks were absent. If anyone relied on a leading space to search for something, that no longer works. For a contact search that is not a sensible use, and it is not worth keeping.

A test should build a DynaValidatorForm holding each field in turn with surrounding spaces. It should check that the criteria receives the expression with the trimmed argument. For the start letter " W" it should check that namePYStartWith gets 'W'. It should also check that values of only spaces add no expression, and that inner spaces such as "Wang Li" reach nameLike unchanged. A mock ContactDAO that returns a recording ContactCriteria is probably the simplest way to observe which expressions are added.

@@ -28,6 +28,19 @@
  */
 public class ContactListAction extends BaseAction {
 
+    /**
+     * Reads a search field and strips surrounding whitespace. Returns null when the field is
+     * missing or holds only whitespace, so such a field adds no condition to the criteria.
+     */
+    private static String readSearchField(DynaValidatorForm form, String fieldName) {
+        String value = form.getString(fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
 
     private ContactCriteria buildContactCriteria(ActionForm rawForm, HttpServletRequest request, ContactDAO dao) {
         DynaValidatorForm form = (DynaValidatorForm)rawForm;
@@ -35,52 +48,52 @@
         // 根据用户设置的查询条件构造ContactCriteria对象
         ContactCriteria criteria = dao.createCriteria();
 
-        String startLetter = form.getString("startLetter");
-        // Only the first character is used, so "Wang" filters on 'W'. A value of only spaces is
-        // skipped, but " W" passes the check and filters on the leading space.
-        if (startLetter!= null && startLetter.trim().length() >0) {
+        String startLetter = readSearchField(form, "startLetter");
+        // Only the first non-blank character is used, so "Wang" and " W" both filter on 'W'. A
+        // value of only spaces is skipped.
+        if (startLetter != null) {
         	criteria.add(ContactExpression.namePYStartWith(startLetter.charAt(0)));
         }
 
-        String queryByAllValue = form.getString("queryByAllValue");
-        // The blank test trims the value, but the untrimmed value is passed on, so surrounding
-        // spaces stay in the search text.
-        if (queryByAllValue!= null && queryByAllValue.trim().length() >0) {
+        String queryByAllValue = readSearchField(form, "queryByAllValue");
+        // Surrounding spaces are stripped before the value is used as search text; spaces
+        // inside the value are kept.
+        if (queryByAllValue != null) {
         	criteria.add(ContactExpression.allLike(queryByAllValue));
         }
 
 
-        // The advanced fields share one variable. Each field that is not blank adds its own
-        // expression to the same criteria.
-        String queryValue = form.getString("advanceQueryByNameValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        // The advanced fields share one variable. Each field is trimmed, and each field that is
+        // not blank adds its own expression to the same criteria.
+        String queryValue = readSearchField(form, "advanceQueryByNameValue");
+        if (queryValue != null) {
         	criteria.add(ContactExpression.nameLike(queryValue));
         }
 
-        queryValue = form.getString("advanceQueryByCompanyNameValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        queryValue = readSearchField(form, "advanceQueryByCompanyNameValue");
+        if (queryValue != null) {
         	criteria.add(ContactExpression.companyNameLike(queryValue));
         }
 
-        queryValue = form.getString("advanceQueryByHomeTelephoneValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        queryValue = readSearchField(form, "advanceQueryByHomeTelephoneValue");
+        if (queryValue != null) {
         	// The home telephone field feeds personalTelePhoneLike, while the mobile field below
         	// feeds phoneLike.
         	criteria.add(ContactExpression.personalTelePhoneLike(queryValue));
         }
 
-        queryValue = form.getString("advanceQueryByBusinessTelephoneValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        queryValue = readSearchField(form, "advanceQueryByBusinessTelephoneValue");
+        if (queryValue != null) {
         	criteria.add(ContactExpression.businessTelePhoneLike(queryValue));
         }
 
-        queryValue = form.getString("advanceQueryByMobilephoneValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        queryValue = readSearchField(form, "advanceQueryByMobilephoneValue");
+        if (queryValue != null) {
         	criteria.add(ContactExpression.phoneLike(queryValue));
         }
 
-        queryValue = form.getString("advanceQueryByEmailValue");
-        if (queryValue!= null && queryValue.trim().length() >0) {
+        queryValue = readSearchField(form, "advanceQueryByEmailValue");
+        if (queryValue != null) {
         	criteria.add(ContactExpression.emailLike(queryValue));
         }
 
